The favourite heart can get stuck enlarged. When a stay becomes a favourite, the heart bounces up to 1.25 and back to 1. If favorite changes again before that bounce finishes, for example a quick tap to unfavourite, the running bounce is cut off. The effect for the new value only records it and plays nothing, so the heart stays at whatever size it had reached. Any change that does not play a bounce should still leave the heart at its normal size of 1. A new favourite without reduced motion should bounce exactly as it does today.

The effect works in three steps. When `favorite` matches what `previous` holds, it returns at once. Otherwise it stores the new value in `previous`. Then, only for a new favourite with `reduceMotion` off, it animates `scale` up to 1.25 and settles it back to 1 with the spring from `AnimationSpecMisc.w0(0.45F, 500.0F, null, 4)`. For a change to not-favourite, or any change under reduced motion, `case 0` returns `Unit.INSTANCE` right after `previous.setValue` and never touches `scale`.

That early return is the weakness. The effect is keyed by `favorite`, so a new value of `favorite` probably cancels the coroutine that is still running for the old one. A bounce cut off part way leaves `scale` wherever its last frame put it, since cancelling an animation probably does not jump to the target. Nothing afterwards moves it back. The effect for the new value has no bounce to play, so it just records `previous` and leaves.

A concrete case makes this clear. `favorite` turns true with `reduceMotion` false and `previous` holding false. The effect stores true, sets `label` to 1 and starts the rise toward 1.25. Say `scale` has reached about 1.1 when the user taps again and `favorite` becomes false. The old coroutine is cancelled. The new one sees `previous` true, which differs from false, stores false, finds `!this.favorite` true and returns. `scale` stays near 1.1 for as long as the stay is not a favourite. It only recovers the next time the stay becomes a favourite and a full bounce ends at 1.

I want every change that does not bounce to end at 1, and the natural way is already in the file. After the switch there is a settle step. It sets `label` to 2 and animates `scale` to 1 with the spring, and both the non-suspending path of `case 0` and a resume in `case 1` reach it through `break`. If the non-bouncing changes also break out of `case 0`, they go through that same settle. So I turn the guard around: only when `this.favorite && !this.reduceMotion` does the code set `label` to 1 and run the rise, returning `suspended` if it suspends. Every path that does not suspend then leaves the switch by the one `break` into the settle.

I considered a separate restore call inside the non-bouncing branch with its own label. But it would repeat the settle call and its spring, add a case to the switch, and do exactly what the shared step already does. Reusing the step keeps the label scheme as it is. Label 2 still means "resumes after the settle back to 1", and `case 2` still just returns `Unit.INSTANCE`. It only needs a comment saying the settle now also runs on its own. No new import is needed, and the only call that moves `scale` remains `Animatable.c`, used the same way as now.

Reduced motion needs some thought. Strictly, a user with reduced motion asked for no animation, and the settle is a spring. In the usual case nothing moves, because a bounce that ran to the end left `scale` at 1, and a spring from 1 to 1 has nothing to move. The spring only shows movement when a bounce was cut short earlier, and then it is undoing a leftover rather than playing decoration. Jumping straight to 1 would be stricter, but the file moves `scale` only through `Animatable.c`, so I keep the existing settle for this case.

The order of `previous.setValue` and the motion checks stays as it is, so the comment about storing before the checks remains true. A change to not-favourite, or one under reduced motion, still updates `previous` and still plays no bounce; it just ends with the settle now. The early return for an unchanged value stays. On first composition `previous` probably starts equal to `favorite`, so showing a stay does not start a spring. The comment before the settle step says it is reached only after the rise, which becomes false, so I reword it to cover the direct path. I also update the class javadoc and the javadoc on `label` so they describe the settle running alone. The constructor, `create`, `invoke` and the public fields keep their shape, so the existing `new FavoriteBounceEffect(favorite, reduceMotion, scale, previous, null)` call in ScreenComponentsKt still compiles and means the same.

One more effect of the change: a coroutine for a non-bouncing change can now suspend. It returns `suspended` with `label` 2 instead of finishing in `case 0`, so it can be cancelled in turn. If that happens, a later bouncing change rises from wherever `scale` stopped and still settles at 1, and a later non-bouncing change settles it again. Either way the heart ends at 1.

Tracing the example under the new code: after the second tap, the coroutine for false stores false in `previous`, skips the rise, sets `label` to 2 and springs `scale` from about 1.1 to 1. For an ordinary first favourite, nothing changes: `label` becomes 1, `scale` rises to 1.25, then `label` becomes 2 and it settles to 1.

A test should drive `favorite` from false to true, cancel the effect while `scale` is above 1, launch the effect for false, and check that `scale` ends at 1 and `previous` holds false. A second case should check that a favourite made under reduced motion never goes above 1, and that a plain bounce still reaches 1.25 before ending at 1.

@@ -16,7 +16,8 @@
 /**
  * FavoriteButton's effect, keyed by favorite: when the value differs from the one last seen, it is
  * remembered, and a stay that has just become a favourite makes the heart bounce (up to 1.25, back
- * to 1) unless reduced motion is on.
+ * to 1) unless reduced motion is on. Every other change settles the heart back to 1, so a bounce
+ * cut short by a new value of favorite never leaves the heart enlarged.
  */
 public final class FavoriteBounceEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean favorite;
@@ -25,7 +26,7 @@
     public final MutableState previous;
     /**
      * 0 is the first run, 1 resumes after the rise to 1.25, and 2 resumes after the settle back to
-     * 1; any other value throws.
+     * 1, whether that settle followed the rise or ran on its own; any other value throws.
      */
     public int label;
 
@@ -61,27 +62,34 @@
                 // Stored before the motion checks, so a change to not-favourite, or one made under
                 // reduced motion, still updates previous and plays no bounce.
                 this.previous.setValue(this.favorite);
-                if (!this.favorite || this.reduceMotion) {
-                    return Unit.INSTANCE;
+                // Only a new favourite without reduced motion rises first. Every other change goes
+                // straight to the settle step: a bounce cancelled part way, because favorite
+                // changed again while scale was above 1, is never finished by its own effect, so
+                // the effect for the new value has to bring the heart back to 1 itself.
+                if (this.favorite && !this.reduceMotion) {
+                    // Set before the call, so a suspended rise resumes in case 1 and then goes on
+                    // to the settle step.
+                    this.label = 1;
+                    if (Animatable.c(this.scale, Float.valueOf(1.25F), SpecProvider.delay(120), null, this, 12) == suspended) {
+                        return suspended;
+                    }
                 }
-                // Set before the call, so a suspended rise resumes in case 1 and then goes on to
-                // the settle step.
-                this.label = 1;
-                if (Animatable.c(this.scale, Float.valueOf(1.25F), SpecProvider.delay(120), null, this, 12) == suspended) {
-                    return suspended;
-                }
-                // Leaves the switch into the settle step, shared with a resume from case 1.
+                // Leaves the switch into the settle step, shared with a resume from case 1 and
+                // with every change that plays no bounce.
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
                 break;
             case 2:
+                // The settle back to 1 is the last step, after a bounce and on its own alike.
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Reached only after the rise has finished; a resume with label 2 just returns Unit.
+        // Reached after the rise has finished, or directly when no bounce plays. When scale is
+        // already 1, as it is after any bounce that ran to the end, the settle has nothing to
+        // move. A resume with label 2 just returns Unit.
         this.label = 2;
         if (Animatable.c(this.scale, Float.valueOf(1.0F), AnimationSpecMisc.w0(0.45F, 500.0F, null, 4), null, this, 12) == suspended) {
             return suspended;
